The settings tests check each choice on its own. A range is chosen with the level left alone, and a level is chosen with the range left alone. Nothing checks that a range and a harder level chosen together both carry into the next game. Nothing checks that choosing one leaves the other as it was. A screen that quietly resets the other setting would pass every present case. The tests should pin down that both choices hold side by side. When the slot check fails, it should also say which slot fell outside the range.

The first test opens the range list and walks it. It then chooses the third range with FIRE, DOWN, DOWN, FIRE. It asserts that `gridno` becomes 24 and `check_number` 23. After one more FIRE it reads the `slots` field of the new game and asserts that every value lies in 24..35. The level test chooses the second and third levels and checks `scorePlus` and `timer_dec` for each. It then starts a game and compares a pixel of the bottom-right cell against the plate colour. The two settings are only ever exercised one at a time.

That is the gap. Both settings live in static fields on `StaticConstant`, and both screens write into that same class. A level screen that also wrote a default into `gridno` would not break any current case. Neither would a range screen that reset `scorePlus`. The range test never looks at the level fields, and the level test never looks at `gridno`. A player who picks a harder level and then a starting range expects both to hold in the game that follows. Nothing in the suite says so.

I want three things. First, a new test that chooses the third level and then the third range, starts a game, and checks both effects. Second, a cross-check inside each existing test that the setting it does not touch stays where it was. Third, a shared helper for the slot-range check, so the new test and the range test assert it the same way, with a message that names the offending slot.

The navigation for the new test has to come from sequences the file already shows working. The level test shows that, from a fresh settings screen, DOWN, DOWN, FIRE opens the level list. It also shows that choosing a level leaves the settings screen up: the next FIRE reopens the level list. RIGHT_SOFT from there gives a `Menu`. The `settings()` helper shows that from the menu, DOWN, DOWN, FIRE reaches the `SettingMenu`. The level test's closing `key(RIGHT_SOFT, FIRE)` starting a game suggests the menu cursor is back on its first row after the return.

So the new test goes level first, then back to the menu, then into settings again for the range. The range test shows that after choosing a range, one FIRE starts the game. I avoid moving the settings cursor from the level row up to the range row. Nothing in the file shows how UP behaves there, and it might wrap. I keep the `paint()` after opening the level list, as the level test does, in case the list only lays out its rows on paint.

I considered setting the range first and the level second. After a range choice, though, the file only shows that FIRE starts a game. It does not show which screen is current, so I cannot reach the level list from there on firm ground. The chosen order still pins down the interesting property. The range screen must leave the level alone, and the level must still show in the game.

For the assertions I reuse what the other tests have fixed. The third level gives `scorePlus` 200 and `timer_dec` 3. The third range gives `gridno` 24 and `check_number` 23, and every slot lies from 24 up to 24 plus 11. A harder level means the bottom-right pixel differs from the plate colour returned by `plateColour()`. I call `plateColour()` at the start, as the level test does, so the images are loaded and the app has started.

The cross-checks are small. In the range test, right after the `gridno` and `check_number` asserts, I check that `scorePlus` is still 100 and `timer_dec` still 1. The level test's comment calls 100 with 1 what the first level goes back to, so those are the defaults. In the level test, after the third level is chosen, I assert `gridno` is still 0. The range test asserts 0 as the starting value, so that is where the range starts before any choice.

One edge case is test order. The range test asserts `gridno` is 0 before choosing anything, so state is probably reset when the phone harness starts the app. The new test then starts from the same defaults whatever ran before it. If the harness did not reset, the range test's own `gridno` assert would already fail, so I add no new dependence on order.

The slot helper takes the start and asserts each value is at least `start` and below `start + 12`. The bound matches the present check: for a start of 24, the condition `value >= 24 && value < 36` becomes `value >= 24 && value < 24 + 12`, which is the same. Nothing is loosened. The only difference is the message, which now reads like "slot 40 outside 24..35" instead of a bare assertion failure.

As an example under the present lines, suppose choosing a range wrote 100 back into `scorePlus` after the level was set to 200. The range test would still pass, because it starts from 100 and never reads the field. The level test would still pass, because it never chooses a range. Under the new lines, the new test asserts 200 right after the range choice and fails at once with "choosing a range keeps the level".

In the other direction, suppose the level screen wrote 12 into `gridno`. The new assert in the level test expects 0 and catches it. The new test would also catch it, since it asserts `gridno` is 0 right after the level is chosen.

The file header describes the three screens and what each does to the next game. I extend it to say that a range and a level chosen together must both hold, so the comment stays true. No names that other code may rely on change. The helpers are private to the test class, and the new test method only adds a case.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens for choosing the starting range, switching sound and choosing a
- * level, and checks what each does to the next game. plateColour reads a pixel of the number-plate
+ * level, and checks what each does to the next game, and that a range and a level chosen together
+ * both hold without one resetting the other. plateColour reads a pixel of the number-plate
  * image. bottomRightPlatePixel reads a spot of the bottom-right cell on the painted game screen.
  * Comparing the two tells whether the plates are drawn.
  */
@@ -42,12 +43,12 @@
 		key(FIRE, DOWN, DOWN, FIRE);
 		assertEquals(24, StaticConstant.gridno);
 		assertEquals(23, StaticConstant.check_number);
+		// Choosing a range leaves the level at its first entry, 100 points with a step of 1.
+		assertEquals("choosing a range keeps the level", 100, StaticConstant.scorePlus);
+		assertEquals("choosing a range keeps the level", 1, StaticConstant.timer_dec);
 		key(FIRE);
 		// Every slot of the new game must lie in 24..35, the twelve names from the chosen start.
-		int[] slots = field(current(), "slots");
-		for (int value : slots) {
-			assertTrue(value >= 24 && value < 36);
-		}
+		assertSlotsFrom(24);
 	}
 
 	@Test
@@ -86,6 +87,7 @@
 		key(FIRE, DOWN, FIRE);
 		assertEquals(200, StaticConstant.scorePlus);
 		assertEquals(3, StaticConstant.timer_dec);
+		assertEquals("choosing a level keeps the range", 0, StaticConstant.gridno);
 		key(RIGHT_SOFT);
 		assertTrue(current() instanceof Menu);
 		key(FIRE);
@@ -99,6 +101,36 @@
 		assertEquals(1, StaticConstant.timer_dec);
 		key(RIGHT_SOFT, FIRE);
 		assertEquals(plate, bottomRightPlatePixel());
+	}
+
+	@Test
+	public void job12_aChosenRangeAndLevelBothHoldInTheNextGame() throws Exception {
+		int plate = plateColour();
+		settings();
+		// The third level first; choosing it leaves the settings screen up, as in job11.
+		key(DOWN, DOWN, FIRE);
+		paint();
+		key(DOWN, DOWN, FIRE);
+		assertEquals(200, StaticConstant.scorePlus);
+		assertEquals(3, StaticConstant.timer_dec);
+		assertEquals(0, StaticConstant.gridno);
+
+		// Back to the menu and into the settings again, the way settings() gets there, for the
+		// third range.
+		key(RIGHT_SOFT);
+		assertTrue(current() instanceof Menu);
+		key(DOWN, DOWN, FIRE);
+		assertTrue(current() instanceof SettingMenu);
+		key(FIRE, DOWN, DOWN, FIRE);
+		assertEquals(24, StaticConstant.gridno);
+		assertEquals(23, StaticConstant.check_number);
+		assertEquals("choosing a range keeps the level", 200, StaticConstant.scorePlus);
+		assertEquals("choosing a range keeps the level", 3, StaticConstant.timer_dec);
+
+		// The next game starts at the chosen range and is drawn without number plates.
+		key(FIRE);
+		assertSlotsFrom(24);
+		assertNotEquals(plate, bottomRightPlatePixel());
 	}
 
 	private static int plateColour() throws Exception {
@@ -115,4 +147,13 @@
 		paint().getRGB(rgb, 0, 1, 151, 255, 1, 1);
 		return rgb[0];
 	}
+
+	/** Every slot of the current game lies among the twelve names from start. */
+	private static void assertSlotsFrom(int start) throws Exception {
+		int[] slots = field(current(), "slots");
+		for (int value : slots) {
+			assertTrue("slot " + value + " outside " + start + ".." + (start + 11),
+					value >= start && value < start + 12);
+		}
+	}
 }
